The carousel can show values that belong to an earlier stop. When playback moves from a stop with one item to a stop with several, the title, the selected item and the accessibility label of the old item stay in place. A stop without resolvable items keeps the old title and label, and a single item leaves the previous list standing. Every update should leave all carousel values describing the current stop, with empty values where nothing applies. By the time the carousel state changes, the accompanying values should already belong to that stop, so that screens and screen readers never mix two stops.

The carousel is exposed as six separate LiveData objects, and each case of updateState writes only some of them. Whatever a case does not write keeps the value that an earlier update gave it. The view model outlives a single stop, because it reads the current stop from the playlist engine and updates again probably on each state change, so values left behind by one stop really can stand next to values of the next one.

The gaps differ by case. With no stop, the code sets carouselState, title, items, selectedItem and loaded, but a comment admits that accessibilityLabel keeps its last value. With no resolvable items it sets selectedItem, items and carouselState, and leaves title and accessibilityLabel alone. With one item it never touches items. With several items it sets only carouselState and items, so title, selectedItem and accessibilityLabel all survive.

A concrete sequence shows the effect. Suppose the first stop resolves to one video v, and the next stop resolves to three items a, b and c. After the first update carouselState is SINGLE_ITEM, selectedItem is v, title is the url of v's file if that reference resolves, and accessibilityLabel is the player_carousel_video_ax string. After the second update carouselState is MULTI_ITEM and items is a, b, c, but selectedItem is still v, and title and accessibilityLabel still describe v. With the new code the second update gives MULTI_ITEM, the list a, b, c, a null selectedItem, a null title and an empty label.

The reverse direction fails as well. If the stop with a, b and c comes first and the stop with v second, items still holds a, b and c while carouselState says SINGLE_ITEM. Under the new code items becomes an empty list in that update, and v is found in selectedItem, where it is found today. I keep the single item out of items, because the present single-item case does not put it there either, and an observer of the list should not start rendering a second copy of it.

There is a related problem with ordering. LiveData.setValue notifies active observers synchronously, and the multi-item case assigns carouselState before items. An observer that reacts to MULTI_ITEM by reading items.value therefore gets the list of the previous stop, or null on a fresh view model. The single-item case has the same flaw, since carouselState is assigned before selectedItem, the label and the title. Filling the missing values alone would not cure this.

The smallest remedy would be to add the missing assignments to each case. I decide against it because that pattern is what produced the gaps: four cases would each have to remember five values, and nothing would point out a forgotten one. Another option is to clear everything at the start of updateState and then let the cases fill in their part. That would send observers a burst of empty values on every update, even when the stop is the same, and the views could flicker.

Instead I separate deciding from publishing. A small private class, CarouselContent, holds the state, the items, the selected item, the title and the label for one stop, and its defaults describe an empty carousel. contentFor builds one such object from a stop, and publish is the only function that writes those five values to LiveData. A case that leaves something out now gets the empty value and not the previous one, which is the behaviour I want by default.

publish writes items, selectedItem, title and accessibilityLabel first and carouselState after them, and updateState then sets loaded. An observer of carouselState can thus read any of the other four and get the matching stop. The cost is that an observer of items or title may briefly run while carouselState still has its old value. That seems the better trade, because carouselState is the value that says how the others are to be read. loaded stays the last value written, as it is now in every case.

The meaning of loaded does not move. No stop still gives false, and a stop whose references all fail to resolve still gives true with CarouselState.NONE. Both cases publish the same empty content, so the call to publish cannot tell them apart. That is why loaded is not part of CarouselContent and is set next to each call.

For the cleared label I choose an empty string and not null. accessibilityLabel is declared as MutableLiveData<String>, and widening it to a nullable type could break Kotlin observers that expect a String. Views on Android generally treat an empty content description like a missing one, so a screen reader should announce nothing stale. title and selectedItem are already nullable and already receive null when there is no stop, so null is nothing new for their observers.

Inside the single-item case I keep the when over item.type as a statement and let it assign a local label that starts out empty. Turning it into an expression would require it to be exhaustive, and I would have to check that MediaType has only the three values handled here. With the local variable, a type without a branch of its own yields an empty label, whereas today it would leave the label of an earlier item. The label texts for images, videos and audio items are built exactly as before.

Callers keep what they use. The generated binding takes carouselState as a MutableLiveData of CarouselViewModel.CarouselState, and the dependency definition constructs the view model from a dependency set and an application. Neither the enum, the constructor nor the type of any LiveData changes. What an observer can notice is the order of the notifications, an empty items list for a single item, and cleared titles, selections and labels in the cases that used to skip them. Any layout that binds accessibilityLabel should still be checked once, since it can now receive an empty string.

Four comments need to follow the behaviour. The remark that accessibilityLabel keeps its last value becomes false, and so does the one saying that the multi-item case sets only two values. The description at the top of the file and the class documentation should also state the new guarantee, because the order of publication is something an observer may rely on and cannot guess from the property types. A short comment on accessibilityLabel says when it is empty.

A test should drive one view model through several stops, since a fresh instance per case would hide the fault. The useful transitions are one item to several, several to one, one to none resolvable, and one to no stop, with all six values checked after each. A further test should observe carouselState with an active observer and record items.value and selectedItem.value at the moment of the callback. For the transition from v to a, b and c it should record the list a, b, c and a null selection. The case with no resolvable items should also pin that loaded is true, so that it stays distinct from having no stop.

@@ -4,7 +4,8 @@
  * change. That method resolves the references and picks NONE, SINGLE_ITEM or MULTI_ITEM by how
  * many resolve. A single item also gets an accessibility label built from string resources through
  * the Application context. loaded becomes true once a stop has been processed and false when there
- * is none.
+ * is none. Each update publishes a complete set of values, so nothing from an earlier stop remains
+ * next to the current one.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,9 @@
 
 /**
  * Holds the state of the carousel.
+ *
+ * After an update all values describe the current stop. carouselState is set after the values that
+ * go with it, and loaded is set last.
  */
 class CarouselViewModel(
     sessionDependencies: ExtendedDependencySet,
@@ -32,6 +36,7 @@
     val title = MutableLiveData<String?>()
     val selectedItem = MutableLiveData<PlaylistItem?>()
     val items = MutableLiveData<List<PlaylistItem>>()
+    // Empty unless a single item is shown.
     val accessibilityLabel = MutableLiveData<String>()
 
     private val sessionDependencies = sessionDependencies
@@ -45,6 +50,18 @@
     enum class CarouselState {
         SINGLE_ITEM, MULTI_ITEM, NONE
     }
+
+    /**
+     * Everything the carousel shows for one stop. The defaults describe an empty carousel, so each
+     * case names only the values that it fills.
+     */
+    private class CarouselContent(
+        val state: CarouselState = CarouselState.NONE,
+        val items: List<PlaylistItem> = emptyList(),
+        val selectedItem: PlaylistItem? = null,
+        val title: String? = null,
+        val accessibilityLabel: String = ""
+    )
 
 
     override fun onStateChanged(
@@ -69,35 +86,34 @@
     }
 
     private fun updateState() {
-        // No stop resets the shown values to empty and marks the carousel unloaded;
-        // accessibilityLabel keeps its last value.
+        // No stop resets every shown value to empty and marks the carousel unloaded.
         val stopState: AudioStop = sessionDependencies.playlistEngine.state.stop
             ?: run {
-                carouselState.value = CarouselState.NONE
-                title.value = null
-                items.value = emptyList()
-                selectedItem.value = null
+                publish(CarouselContent())
                 loaded.value = false
                 return
             }
 
+        publish(contentFor(stopState))
+        loaded.value = true
+    }
+
+    /**
+     * Resolves the carousel references of the stop and gathers what the carousel shows for it.
+     */
+    private fun contentFor(stopState: AudioStop): CarouselContent {
         // References that fail to resolve are dropped, so a stop with three refs of which one
         // resolves is treated as a single item.
         val carouselItems = stopState.carouselItemRefs.mapNotNull { it.resolve() }
 
-        when (carouselItems.size) {
+        return when (carouselItems.size) {
             // A stop with no resolvable items still counts as loaded, unlike the no-stop case.
-            0 -> {
-                selectedItem.value = null
-                items.value = emptyList()
-                carouselState.value = CarouselState.NONE
-            }
+            0 -> CarouselContent()
 
             1 -> {
                 val item = carouselItems.first()
-                carouselState.value = CarouselState.SINGLE_ITEM
-                selectedItem.value = item
-                // Set accessibility label
+                // The accessibility label stays empty for a type without a branch below
+                var label = ""
                 when (item.type) {
 
                     PlaylistItem.MediaType.IMAGE -> {
@@ -110,36 +126,48 @@
                             ?: context.getString(R.string.player_carousel_image_ax)
 
                         // The chosen text fills the placeholder of the fullscreen image label.
-                        accessibilityLabel.value = String.format(
+                        label = String.format(
                             context.getString(R.string.player_image_fullscreen_ax),
                             mediaString
                         )
                     }
 
                     PlaylistItem.MediaType.VIDEO -> {
-                        accessibilityLabel.value =
-                            context.getString(R.string.player_carousel_video_ax)
+                        label = context.getString(R.string.player_carousel_video_ax)
                     }
 
                     PlaylistItem.MediaType.AUDIO -> {
-                        accessibilityLabel.value =
-                            context.getString(R.string.player_carousel_audio_ax)
-
+                        label = context.getString(R.string.player_carousel_audio_ax)
                     }
                 }
-                // title receives the resolved file's url, or null when the file reference does not
-                // resolve.
-                title.value = item.fileRef.resolve()?.url
+                CarouselContent(
+                    state = CarouselState.SINGLE_ITEM,
+                    selectedItem = item,
+                    // title receives the resolved file's url, or null when the file reference does
+                    // not resolve.
+                    title = item.fileRef.resolve()?.url,
+                    accessibilityLabel = label
+                )
             }
 
-            else -> {
-                // The multi-item case sets only carouselState and items.
-                carouselState.value = CarouselState.MULTI_ITEM
-                items.value = carouselItems
-            }
+            // No item is singled out among several, so title, selection and label stay empty.
+            else -> CarouselContent(
+                state = CarouselState.MULTI_ITEM,
+                items = carouselItems
+            )
         }
-        loaded.value = true
+    }
 
+    /**
+     * Hands a complete set of values to the observers. carouselState goes last, so that an observer
+     * reacting to it reads the other values of the same stop.
+     */
+    private fun publish(content: CarouselContent) {
+        items.value = content.items
+        selectedItem.value = content.selectedItem
+        title.value = content.title
+        accessibilityLabel.value = content.accessibilityLabel
+        carouselState.value = content.state
     }
 
 }
